Every screen that extends the base activity gets the same status bar treatment, and there is no way out. `onCreate` is final and the whole styling probe is written inline in it, so a screen with its own header colour or a full-screen layout cannot skip the styling or pick a different one. Subclasses should be able to turn the styling off, or replace it while still reusing the default probe. Existing screens must keep exactly today's behaviour, including the skipped device model and the remembered styling mode.

`onCreate` does several things in a fixed order. It calls `StatusBarUtils.init(this)`. It then computes `not_special` from `Build.MODEL`, and when that is true it either replays the styling stored in `StatusBarUtils.mode` or probes for one. The probe tries `setFlyme` only when `isPreferredRomVersion`-style conditions hold on `StatusBarUtils.romName` and the SDK level. It then tries `setMiui`, and finally falls back to `setDefault` from API 23 up. After that it creates the binding and the presenter and calls `initView` and `initData`.

The method is final on purpose. It guarantees the binding and presenter wiring happens in the right order, and I want to keep that guarantee. The cost is that the roughly thirty lines of status bar logic are locked inside it too. A subclass has no seam at all. It cannot decline the styling, and it cannot choose `setDefault` for itself. It cannot even reach the probe to run it on its own terms, because the code only exists inline.

The obvious alternative, dropping `final` from `onCreate`, would let a subclass skip the status bar code only by copying the whole sequence, binding and presenter wiring included. That is exactly the drift the final method prevents. Moving the status bar step into its own overridable methods opens the one part that legitimately varies per screen and leaves the rest sealed.

I split it into two hooks. `isStatusBarStyleEnabled()` returns true by default. `onCreate` checks it next to `not_special`, so the styling runs only when the device is not excluded and the subclass has not declined. `applyStatusBarStyle(Window)` is protected and holds the replay-or-probe logic. A subclass can override it to force one styling, or call super and add to it. `StatusBarUtils.init(this)` and the device check stay in `onCreate` as they are, so the excluded model keeps being skipped no matter what a subclass returns. I also pull the ROM-name preference test out into a small private static helper. That keeps `applyStatusBarStyle` readable and makes the v5–v9 rule a single expression.

`applyStatusBarStyle` uses the `Window` it is given instead of calling `getWindow()` each time. `onCreate` passes `getWindow()`, so the default path acts on the same window as today. An override that wants to style some other window can reuse the default through super.

I restructure the replay branch slightly. Today it is `type != 0` with a nested 1/2/3 chain, and the `else` branch probes. The new version is one flat chain: 1, 2 and 3 replay, and 0 probes. Any other value still does nothing, exactly as the old nested chain did when `type` was non-zero but not 1, 2 or 3. The probe itself keeps its order and its writes to `StatusBarUtils.mode`. It also keeps the documented quirk: below API 23, if neither `setFlyme` nor `setMiui` reports success, the mode stays 0 and the next activity probes again. Fixing that quirk is a separate question, and I leave the comment describing it in place.

Take an existing screen that overrides nothing, on API 30 with `romName` equal to "v6" and `StatusBarUtils.mode` at 0. Today `prefer` is true, so `setFlyme` is tried first. If it succeeds, mode becomes 1; otherwise `setMiui`, then `setDefault`, with mode 3. With the new hooks, `isStatusBarStyleEnabled()` returns true and `applyStatusBarStyle(getWindow())` runs the same chain with the same result. A second activity then sees mode 1, 2 or 3 and replays that method without probing, as before.

Now take a full-screen splash that returns false from `isStatusBarStyleEnabled()`, on API 21 with `romName` null and mode 0. Today it has no choice: `setMiui` is attempted on its window, and if that succeeds the splash gets styling it did not want and mode becomes 2. With the hook it gets only `StatusBarUtils.init`. No styling method is called and mode stays 0, so the first ordinary screen afterwards probes normally. That is the right outcome, because a screen that opted out should not decide the styling for the rest of the app.

There is one ordering subtlety to document. Both hooks run before `createBinding`, so `binding` is still null at that point. I say in the javadoc that `isStatusBarStyleEnabled` must not touch `binding`. A subclass that bases its decision on a layout would have to decide from something else, such as a constant or the intent.

Several comments need updating to stay true. The file header describes `onCreate` as a fixed sequence that starts with status bar setup. It should now say that this step is the one subclasses can adjust, and that the stored mode is written only when the default styling actually runs. The Chinese class javadoc promises an overridden immersive status bar, so I extend that line to say subclasses can adjust or skip it. The comment that explained the mode values moves into `applyStatusBarStyle` and now refers to the three `StatusBarUtils` methods by name. The import for `android.view.Window` is needed for the new parameter type.

No caller-facing name changes. `onCreate`, `onDestroy`, the abstract methods, `binding`, `presenter` and `getBinding` are untouched, and both new hooks have defaults. Every existing subclass therefore compiles unchanged and behaves identically. Subclasses that happen to already declare a method with one of the new signatures would now override it. That seems unlikely, but it is worth a quick search across the project.

A test should pin down four things. With default hooks and mode preset to 3, `setDefault` is called on the activity's window. With mode 0 and a failing first method, the chain falls through in the same order as before and stores the matching mode. A subclass returning false from `isStatusBarStyleEnabled` leaves `StatusBarUtils.mode` untouched and calls no styling method. The excluded model still skips styling even when a subclass overrides `applyStatusBarStyle`.

@@ -2,13 +2,16 @@
  * A base activity for screens that pair a view binding with a presenter. `onCreate` runs a fixed
  * sequence: status bar setup, then binding inflation and `setContentView`, then presenter creation
  * with a weak back-reference to this activity, then `initView` and finally `initData`. The status
- * bar styling chosen on the first run is stored in the static `StatusBarUtils.mode`, so later
- * activities reuse it without probing again. `onDestroy` tells the presenter to clean up.
+ * bar step is the one part subclasses may adjust: `isStatusBarStyleEnabled` can turn the styling
+ * off and `applyStatusBarStyle` can replace it. The default styling chosen on the first run is
+ * stored in the static `StatusBarUtils.mode`, so later activities reuse it without probing again.
+ * `onDestroy` tells the presenter to clean up.
  */
 package com.aldenex.ac.remote.control.air.conditioner.mvp.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,7 @@
 /**
  * 当新建的Activity都继承自这个BaseActivity时，可以获得如下能力：
  *  1. Activity页面创建的时候，自动创建出VB、P层对象，并按照规则进行绑定，初始化VB
- *  2. 重写了沉浸式状态栏的设置
+ *  2. 重写了沉浸式状态栏的设置，子类可重写 isStatusBarStyleEnabled() / applyStatusBarStyle() 调整或跳过
  */
 public abstract class BaseActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView, ActivityLifecycleHook {
   /**
@@ -45,36 +48,9 @@
 
     // 跳过型号为 zte c2016 的设备
     boolean not_special = !(Build.MODEL != null && Build.MODEL.toLowerCase().contains("zte c2016"));
-    if (not_special) {
-      // 0 means no styling has worked yet, 1 is Flyme, 2 is Miui and 3 is the default styling.
-      int type = StatusBarUtils.mode;
-      if (type != 0) {
-        if (type == 1) {
-          StatusBarUtils.setFlyme(getWindow());
-        } else if (type == 2) {
-          StatusBarUtils.setMiui(getWindow());
-        } else if (type == 3) {
-          StatusBarUtils.setDefault(getWindow());
-        }
-      } else {// The first run
-        int version = Build.VERSION.SDK_INT;
-        // Flyme is tried first only for ROM names v5 to v8, or v9 below API 23.
-        boolean prefer = ("v9".equals(StatusBarUtils.romName) && version < Build.VERSION_CODES.M) ||
-            ("v5".equals(StatusBarUtils.romName)) ||
-            ("v6".equals(StatusBarUtils.romName)) ||
-            ("v7".equals(StatusBarUtils.romName)) ||
-            ("v8".equals(StatusBarUtils.romName));
-        // Each method is tried in turn until one reports success. If none applies below API 23,
-        // mode stays 0 and the next activity probes again.
-        if (prefer && StatusBarUtils.setFlyme(getWindow())) {
-          StatusBarUtils.mode = 1;
-        } else if (StatusBarUtils.setMiui(getWindow())) {
-          StatusBarUtils.mode = 2;
-        } else if (version >= Build.VERSION_CODES.M) {
-          StatusBarUtils.setDefault(getWindow());
-          StatusBarUtils.mode = 3;
-        }
-      }
+    // 子类可关闭或替换状态栏样式，被跳过的设备不受子类影响
+    if (not_special && isStatusBarStyleEnabled()) {
+      applyStatusBarStyle(getWindow());
     }
 
     // 设置界面依赖的VB层
@@ -100,6 +76,45 @@
       presenter.destroy();  // 清理P层
   }
 
+  /**
+   * Whether `onCreate` applies the status bar styling after `StatusBarUtils.init`. Subclasses that
+   * keep their own status bar appearance return false; the probe then neither runs nor updates
+   * `StatusBarUtils.mode`. It is called before `createBinding`, so it must not touch `binding`.
+   */
+  protected boolean isStatusBarStyleEnabled() {
+    return true;
+  }
+
+  /**
+   * Applies the status bar styling to the given window. The first activity probes the available
+   * methods and stores the one that worked in the static `StatusBarUtils.mode`; later activities
+   * reuse it. Subclasses may override this to force a particular styling, or call super to keep
+   * the default behaviour. Like `isStatusBarStyleEnabled`, it runs before `createBinding`.
+   */
+  protected void applyStatusBarStyle(Window window) {
+    // 0 means no styling has worked yet; 1, 2 and 3 stand for setFlyme, setMiui and setDefault.
+    int type = StatusBarUtils.mode;
+    if (type == 1) {
+      StatusBarUtils.setFlyme(window);
+    } else if (type == 2) {
+      StatusBarUtils.setMiui(window);
+    } else if (type == 3) {
+      StatusBarUtils.setDefault(window);
+    } else if (type == 0) {// The first run
+      int version = Build.VERSION.SDK_INT;
+      // Each method is tried in turn until one reports success. If none applies below API 23,
+      // mode stays 0 and the next activity probes again.
+      if (isPreferredRomVersion(StatusBarUtils.romName, version) && StatusBarUtils.setFlyme(window)) {
+        StatusBarUtils.mode = 1;
+      } else if (StatusBarUtils.setMiui(window)) {
+        StatusBarUtils.mode = 2;
+      } else if (version >= Build.VERSION_CODES.M) {
+        StatusBarUtils.setDefault(window);
+        StatusBarUtils.mode = 3;
+      }
+    }
+  }
+
   public abstract VB createBinding();   // 创建VB层对象
 
   public abstract P createPresenter();  // 创建P层对象
@@ -111,4 +126,15 @@
   public final VB getBinding() {
     return binding;
   }
+
+  /**
+   * `setFlyme` is tried before the other methods only for ROM names v5 to v8, or v9 below API 23.
+   */
+  private static boolean isPreferredRomVersion(String romName, int version) {
+    return ("v9".equals(romName) && version < Build.VERSION_CODES.M) ||
+        ("v5".equals(romName)) ||
+        ("v6".equals(romName)) ||
+        ("v7".equals(romName)) ||
+        ("v8".equals(romName));
+  }
 }
